The product page can only move between its two pages when the user drags. Code has no way to do it, for example for a "back to top" button or a link that should open the details page. Writing the public currentPageIndex field directly does not move the pages or update the toolbar and screens. A supported call is needed, showPage(index, animate), that switches pages with or without the slide animation.

Today the page only changes inside onViewReleased. There, the drag helper's release decides the target, calls setCurrentPageIndex and starts smoothSlideViewTo on the released child. setCurrentPageIndex only stores the index and updates the toolbar, the pull-up row and the tab layout. onLayout only places the pages from currentPageIndex when a layout pass happens. An outside caller that assigns currentPageIndex, which the activity already reads, gets a stored number and nothing else: no relayout, no toolbar change, no animation. Calling setCurrentPageIndex alone updates the screens but leaves the pages where they are.

I want one public method that takes a page index and an animate flag. It ignores anything other than 0 and 1, mirroring how setCurrentPageIndex only acts on those two. It also ignores the page that is already current and calls made while the helper reports STATE_DRAGGING, because starting a settle under the user's finger would fight the gesture. It runs setCurrentPageIndex first, so the toolbar and screens update exactly as after a drag. The analytics events stay tied to user drags only. For the animated path I slide topView with smoothSlideViewTo and let computeScroll drive it. The helper reports every settle step through onViewPositionChanged, which already offsets bottomView by the same dy, so the pages stay joined without new code. Sliding the bottom page would work too, but the top page's target is simply 0 or -topViewHeight, which matches the release logic.

For the jump path, and whenever the view has not been laid out yet (then topViewHeight is still 0 and a slide would go nowhere), I call dragHelper.abort() so any running settle stops. Then requestLayout() lets onLayout place both pages for the new index, the same way onRestoreInstanceState already does. A relayout during an animated slide snaps the pages to their final spots, because currentPageIndex is already set. That matches what happens after a drag release.

As an example, take a 1920 px tall layout on page 0. Today, setting currentPageIndex to 1 leaves topView at 0..1920 until some unrelated layout pass, and the toolbar keeps its scroll-based alpha. With showPage(1, true), the toolbar alpha goes to 1.0 and the tab layout becomes visible. topView then slides from top 0 to -1920 while bottomView follows from 1920 to 0. With showPage(0, false) from page 1, onLayout puts topView at 0..1920 and bottomView at 1920..3840 on the next pass. showPage(2, true) does nothing, and neither does showPage(1, true) while already on page 1.

Tests should check these cases: out-of-range and same-page calls leave currentPageIndex and the views untouched; a call during STATE_DRAGGING is ignored; the non-animated path lays the pages out at the positions onLayout gives for the new index; the animated path ends with topView at -topViewHeight or 0. I also extend the class comment so it says pages can be switched from code.

@@ -5,7 +5,8 @@
  * setCurrentPageIndex updates the product page's toolbar and both screens. Touch interception is
  * withheld while a scrollable view inside the visible page can still scroll, so the drag only
  * starts at its edge. onLayout places the pages from currentPageIndex, which is also saved and
- * restored with the view state.
+ * restored with the view state. Code can switch pages too with showPage, which runs the same
+ * setCurrentPageIndex updates, optionally with the slide animation, but sends no analytics event.
  */
 package com.torlanix.product;
 
@@ -223,6 +224,31 @@
         return this.currentPageIndex;
     }
 
+    /**
+     * Switches to the given page from code, with the same toolbar and screen updates as a drag.
+     * Indexes other than 0 and 1, the page already shown, and calls during a user drag are
+     * ignored. When animate is false, or before the first layout, the pages jump into place.
+     */
+    public void showPage(int pageIndex, boolean animate) {
+        if ((pageIndex != 0 && pageIndex != 1) || pageIndex == currentPageIndex) {
+            return;
+        }
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return;
+        }
+        setCurrentPageIndex(pageIndex);
+        if (!animate || !ViewCompat.isLaidOut(this)) {
+            // Stop any running settle; onLayout then places both pages for the new index.
+            dragHelper.abort();
+            requestLayout();
+            return;
+        }
+        // Sliding the top page also moves the bottom page through onViewPositionChanged.
+        int top = pageIndex == 1 ? -topViewHeight : 0;
+        if (dragHelper.smoothSlideViewTo(topView, 0, top))
+            ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
